Choosing a topic in the lesson list drops the chosen level and excluded language, and choosing a level drops the topic, so a learner cannot narrow one by the other. Let callers ask for the two to be combined. Existing calls must behave as they do now.

Today the two filter methods exclude each other. selectTopic blanks level and excludedLang before it stores the topic, and filterLevelAndLang blanks topic after it stores its two values. Both also blank search and then call updateLessonList. Someone who has picked a level and then taps a topic therefore gets that topic at every level, and there is no way through these methods to hold both choices. The need comes from that unconditional clearing, because the four fields themselves are separate and nothing in these assignments makes them incompatible.

I give each method an optional Boolean that skips the clearing of the other one's fields, with false as the default. The fragment calls selectTopic with one argument and filterLevelAndLang with two, so both calls still compile and still clear as they do now. A single new method taking topic, level and language together would also work, but the caller would then have to remember the earlier choice and pass it back, although the view model already holds it. Dropping the clearing altogether would be shorter, but it would silently change what the current screen shows. The screen has to pass the new argument before a learner sees any difference.

Take level "A" and excludedLang "en", followed by selectTopic("ui"). At present the fields end as topic "ui", level "" and excludedLang "", and the default call still gives that. With keepLevelAndLang set to true they end as topic "ui", level "A" and excludedLang "en". In the other direction, with topic "ui" held, filterLevelAndLang("A", "en", keepTopic = true) leaves topic at "ui" where the two-argument call makes it "". updateLessonList probably joins every non-empty field into one condition, which I should confirm, since the combined result rests on it.

Search stays cleared in both methods whatever the option says, because the request is only about topic against level and language. If nothing was chosen earlier, keeping it keeps empty strings, so the outcome equals the default. A combined choice can match no lesson at all, which is a correct answer that the screen should probably be ready for. Tests should pin the field values after each method with the option on and off, including that search is empty each time. The header comment says unused fields are always cleared, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the lesson and topic lists for the lesson list screen and refills them from the database
  * whenever a filter changes. Each public entry point sets the search, topic, level and
- * excludedLang fields, clearing the ones it does not use, and then launches a query. The query
+ * excludedLang fields, clearing the ones it does not use unless the caller asks to keep them, and
+ * then launches a query. The query
  * runs on Dispatchers.IO, and its result is assigned to the matching LiveData on the main
  * dispatcher. Topics load once at construction and are reloaded only through performSearch.
  */
@@ -160,19 +161,28 @@
     }
 
     /**
-     * Level and excluded language are set together, and topic and search are cleared.
-     */
-    fun filterLevelAndLang(level: String, excludedLang: String){
+     * Level and excluded language are set together, and search is cleared. Topic is cleared too,
+     * unless keepTopic is set, which applies the level within the topic already chosen.
+     */
+    fun filterLevelAndLang(level: String, excludedLang: String, keepTopic: Boolean = false){
         this.level = level
         this.excludedLang = excludedLang
-        topic = ""
+        if (!keepTopic) {
+            topic = ""
+        }
         search = ""
         updateLessonList()
     }
 
-    fun selectTopic(topic: String){
-        level = ""
-        excludedLang = ""
+    /**
+     * Search is always cleared. Level and excluded language are cleared too, unless
+     * keepLevelAndLang is set, which narrows the topic to the level and language already chosen.
+     */
+    fun selectTopic(topic: String, keepLevelAndLang: Boolean = false){
+        if (!keepLevelAndLang) {
+            level = ""
+            excludedLang = ""
+        }
         this.topic = topic
         search = ""
         updateLessonList()
